The task-collection response only carries raw data. Any screen that wants overall figures has to walk the list itself. That covers the homework and lesson counts summed over all courses, the row for one course label, or the list of labels. Each caller must also remember that the list or an entry's total can be unset. Building an entry by hand, for example in tests, takes several setter calls. The model should answer these questions itself, in one consistent way that tolerates missing parts. It should also let entries and totals be created directly with their values.

Today the class is a plain holder. TasksCollectInfo has a retcode and a list of TasksCourse entries. Each TasksCourse has a course label and a TasksTotal, and each TasksTotal has homework and lesson counts plus a float ratio. The header comment says outright that there is no logic beyond getters and setters. The comment on TasksCourse warns that total may be null and that callers must check it before reading the counts.

The gap is that the questions a parents' view naturally asks are the model's own job. How much homework is there in total? How many lessons? What are the figures for one subject? Which subjects are listed? At the moment each consumer has to loop over getData() to answer them. Each loop has to repeat two null checks: the list may never have been set, and an entry's total may be null. Sooner or later one of those loops will forget a check and throw. The answers belong next to the data, written once.

I plan four query methods on TasksCollectInfo. findCourse takes a label and returns the first matching entry, or null. getCourseNames returns the labels in list order. getTotalHomework and getTotalLesson return the counts summed over all entries.

All four treat an unset data list as empty. They also skip null entries in the list. The label lookup compares with a null-safe equality written by hand, so a null argument matches an entry whose label is also null. I write the comparison by hand rather than reaching for java.util.Objects, because it keeps the code to plain language features.

The sums skip entries whose total is null. The TasksCourse comment already treats a missing total as an entry without counts, and adding zero for it gives the same result. To make that check readable in both the sums and caller code, TasksCourse gets a small hasTotal() method. Its comment is extended to point to it.

I deliberately do not aggregate ratio. The file only shows that ratio is a float that can be negative. Summing or averaging per-course ratios has no meaning I can justify from these lines. A combined TasksTotal with a made-up ratio would mislead whoever reads it. That is why the sums are two plain ints rather than a TasksTotal, and the TasksTotal comment says that ratio is per course and not summed.

I also considered a single method that returns a summed TasksTotal. It would read nicely, but it forces a value into the ratio field. Two int getters avoid that question entirely.

getCourseNames returns a fresh ArrayList each time. Callers can then sort or trim it without touching the model's own list. This needs an import of java.util.ArrayList next to the existing List import.

The second half concerns creating entries. Both nested classes are static, and the header already says they can be created on their own, for example by a mapper through the setters. Building a test fixture or a placeholder row still takes three or four setter calls per entry. I add a constructor taking all fields to TasksCourse (course, total) and to TasksTotal (homework, lesson, ratio).

Declaring any constructor removes the implicit no-argument one. A mapper probably still relies on that one, and existing code that does new TasksCourse() must keep compiling. So each class also gets an explicit empty no-arg constructor. With it, a default-constructed object behaves exactly as today: null label and total, and zero counts and ratio.

No existing getter, setter or field changes name, type or behaviour. The response shape stays the same, so whatever fills these objects from the server keeps working. The header comment becomes false once there is logic beyond getters and setters, so it is rewritten. The new text describes the lookup, the label list and the summed counts, and mentions the new constructors next to the setter path.

A concrete example uses the sample data in the field comment. It has five courses with homework 34, 45, 86, 54, 45 and lessons 32, 54, 45, 87, 21. Today the caller has to loop, and gets nothing from the model. After the change getTotalHomework() returns 264 and getTotalLesson() returns 239. Looking up the second sample label returns the entry whose total has homework 45, lesson 54 and ratio 2. getCourseNames() returns the five labels in their listed order. Now suppose one entry has a null total, say the first. The homework sum drops to 230 and the lesson sum to 207, with no exception. If data was never set, both sums are 0, getCourseNames() is empty and findCourse returns null.

Tests should pin down several things. The sums must match the sample values. An unset list and null entries must give zero, empty and null rather than errors. A null total must be skipped, not counted. findCourse must return the first of two entries with the same label and must handle a null label on either side. getCourseNames must return a new list each call, so changing it leaves getData() alone. Finally, the all-args constructors must produce the same state as the setters, and the no-arg constructors must leave fields at their defaults.

@@ -1,12 +1,14 @@
 /*
- * Response model holding a return code and a list of per-course totals, with no logic beyond
- * getters and setters. Each TasksCourse pairs a course label with one TasksTotal, which holds
- * homework and lesson counts and a ratio. Both nested classes are static, so either can be created
- * on its own without an enclosing TasksCollectInfo, for example by a mapper that fills fields
- * through the setters.
+ * Response model holding a return code and a list of per-course totals. Besides getters and
+ * setters it can look up an entry by its course label, list the course labels and sum the
+ * homework and lesson counts over all courses. Each TasksCourse pairs a course label with one
+ * TasksTotal, which holds homework and lesson counts and a ratio. Both nested classes are static,
+ * so either can be created on its own without an enclosing TasksCollectInfo, either by a mapper
+ * that fills fields through the setters or directly through the constructor taking all fields.
  */
 package edu.evbetra.parents.model.datacollect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TasksCollectInfo {
@@ -42,8 +44,73 @@
     }
 
     /**
-     * One entry of the data list; total may be null if it was never set, so callers must check it
-     * before reading the counts.
+     * Returns the first entry whose course label equals the given one, or null if data is unset or
+     * holds no such course.
+     */
+    public TasksCourse findCourse(String course) {
+        if (data == null) {
+            return null;
+        }
+        for (TasksCourse item : data) {
+            if (item == null) {
+                continue;
+            }
+            String label = item.getCourse();
+            if (course == null ? label == null : course.equals(label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the course labels in list order as a new list, which is empty if data is unset.
+     */
+    public List<String> getCourseNames() {
+        List<String> names = new ArrayList<>();
+        if (data != null) {
+            for (TasksCourse item : data) {
+                if (item != null) {
+                    names.add(item.getCourse());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sum of homework over all courses; entries without a total count as zero.
+     */
+    public int getTotalHomework() {
+        int sum = 0;
+        if (data != null) {
+            for (TasksCourse item : data) {
+                if (item != null && item.hasTotal()) {
+                    sum += item.getTotal().getHomework();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of lesson over all courses; entries without a total count as zero.
+     */
+    public int getTotalLesson() {
+        int sum = 0;
+        if (data != null) {
+            for (TasksCourse item : data) {
+                if (item != null && item.hasTotal()) {
+                    sum += item.getTotal().getLesson();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One entry of the data list; total may be null if it was never set, so callers must check it,
+     * for example with hasTotal, before reading the counts.
      */
     public static class TasksCourse {
 
@@ -56,6 +123,14 @@
          */
 
         private TasksTotal total;
+
+        public TasksCourse() {
+        }
+
+        public TasksCourse(String course, TasksTotal total) {
+            this.course = course;
+            this.total = total;
+        }
 
 
         public String getCourse() {
@@ -73,15 +148,29 @@
         public void setTotal(TasksTotal total) {
             this.total = total;
         }
+
+        public boolean hasTotal() {
+            return total != null;
+        }
     }
 
     /**
      * Counts are ints, but ratio is a float and can be negative, as the sample values above show.
+     * The ratio belongs to one course and is not summed over courses.
      */
     public static class TasksTotal {
         private int homework;
         private int lesson;
         private float ratio;
+
+        public TasksTotal() {
+        }
+
+        public TasksTotal(int homework, int lesson, float ratio) {
+            this.homework = homework;
+            this.lesson = lesson;
+            this.ratio = ratio;
+        }
 
         public int getHomework() {
             return homework;
